The product image binding has several problems. The cross-fade it asks for never plays, and the half-size thumbnail is handed to the share preparation as well as the full image. If the full load fails, the share file can end up holding the thumbnail. The load is also not tied to the view, so on a reused view an older request can finish late and replace the current image.

The image should cross-fade from the thumbnail and stay at full resolution. Only the full image should be written for sharing. A new URL on the same view should cancel the old load.

Today the URL adapter builds one Glide request with a thumbnail at THUMBNAIL_SCALE, crossFade() and DiskCacheStrategy.ALL, and sends it into an anonymous SimpleTarget<GlideDrawable>. That target's onResourceReady does two things. It passes the bitmap to AppUtil.prepareShareImage when shareFileName is non-empty and the result is a GlideBitmapDrawable. Then it calls imageView.setImageDrawable. The glideAnimation argument is never used, so the crossFade() in the builder has no effect. The file header promises a cross-fade that does not happen.

The thumbnail causes a second problem. In Glide 3 the thumbnail request reports to the same target, and it does so before the full request finishes. The callback therefore runs twice for a normal load, and prepareShareImage runs twice as well. Take a 1000×800 source with shareFileName "product.jpg". The first call writes a 500×400 bitmap and the second overwrites it with the 1000×800 one. If the full load fails after the thumbnail arrived, the share file stays at 500×400.

The third problem is view reuse. A SimpleTarget knows nothing about the ImageView. When the binding runs again with a new URL, the old request is not cancelled and can land later on top of the new image. The touch image view in the product layout is the kind of view that is likely to be rebound.

For display I use a GlideDrawableImageViewTarget wrapping the view. Its onResourceReady applies the animation, so the cross-fade from thumbnail to full image finally plays. It also starts animated drawables the same way the plain view target does. Because it is a ViewTarget, it keeps the running request on the view, and a new into() for the same view clears the previous one. One catch is size. A plain SimpleTarget asks for the original size, while a view target measures the view, and that would make a zoomable product image blurry. So I override getSize to report Target.SIZE_ORIGINAL for both dimensions, which keeps today's resolution. The view target stores its request with setTag on the view. Whether anything else in the app tags that view still has to be checked.

For sharing I considered keeping the write inside the display target and filtering out the thumbnail. Glide 3 gives no reliable flag for that, and guessing from bitmap size is fragile. Instead, a separate private helper issues a second request for the same URL with the same disk cache strategy and no thumbnail. It uses a SimpleTarget<GlideDrawable> that only writes the file. Both requests use the original size and no transformation, so the second one probably joins the running job or hits the memory cache rather than decoding again. The helper keeps today's conditions exactly: a non-null context, a non-empty shareFileName, and only GlideBitmapDrawable results. Animated images are still not stored. It also still passes the application context. The rule that requireAll = false with imageUrl alone writes nothing still holds, because the helper returns early on an empty name.

There are a few edge cases. With a null or failing URL, the view target sets the null placeholder on start and the null error drawable on failure, so a reused view is cleared instead of keeping a stale image. That is the intended outcome. The share request for such a URL simply fails and writes nothing. For the 1000×800 example, the new code writes "product.jpg" once at 1000×800, and the view shows 500×400 first and then fades to 1000×800. The drawable shown may now be the same cached bitmap object that is shared, so prepareShareImage must not recycle it. It probably only compresses the bitmap to a file, but that needs a look.

Beyond the adapter body, the imports gain the view target, SizeReadyCallback and Target. The header comment needs rewording, because it currently says the bitmap is handed over when loading finishes and then displayed. The drawable-resource adapter and the signature used by the product layout binding stay unchanged.

A test should show that prepareShareImage is called once, with the full-size bitmap, even when a thumbnail was delivered first. It should also show that nothing is written for an empty shareFileName or a non-bitmap drawable. Finally, it should show that binding a second URL to the same view cancels the first request, so the earlier image never appears after the later one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that fill an ImageView either from a URL loaded through Glide or from a
  * drawable resource id. The URL path shows a reduced thumbnail first, cross-fades to the full
- * image and keeps both source and result in the disk cache. When loading finishes, it passes the
- * bitmap to AppUtil.prepareShareImage if a share file name is bound, and then displays it.
+ * image and keeps both source and result in the disk cache. The display request is bound to the
+ * view, so a new URL on a reused view cancels the old load. When a share file name is bound, a
+ * second request without thumbnail hands the full bitmap to AppUtil.prepareShareImage.
  */
 package com.tortaro.app.tortaro.ui.base.bindings;
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.tortaro.app.tortaro.util.AppUtil;
 
 public class ImageViewBindings {
@@ -39,26 +43,15 @@
                 .thumbnail(THUMBNAIL_SCALE)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        Context context = imageView.getContext();
-                        // The share copy is written only when a name is given and the result is a
-                        // plain bitmap drawable; other drawable types are still shown but not
-                        // stored.
-                        if (context != null
-                                && !TextUtils.isEmpty(shareFileName)
-                                && resource instanceof GlideBitmapDrawable) {
-                            // store the loaded bitmap so it can be shared later
-                            AppUtil.prepareShareImage(((GlideBitmapDrawable) resource).getBitmap(),
-                                    shareFileName,
-                                    context.getApplicationContext());
-                        }
-                        // A SimpleTarget displays nothing by itself, so the drawable has to be put
-                        // on the view here.
-                        imageView.setImageDrawable(resource);
+                    public void getSize(SizeReadyCallback cb) {
+                        // Keep the original resolution so zooming into the image stays sharp
+                        // instead of loading at the view's measured size.
+                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     }
                 });
+        prepareSharingFile(imageView.getContext(), imageUrl, shareFileName);
     }
 
     @BindingAdapter("imageUrl")
@@ -67,5 +60,30 @@
         imageView.setImageResource(ressource);
     }
 
+    /**
+     * Loads the full image once more, without thumbnail, and stores it as the share file. The
+     * request normally reuses the result of the display request from the memory or disk cache.
+     */
+    private static void prepareSharingFile(Context context, String imageUrl,
+                                           final String shareFileName) {
+        if (context == null || TextUtils.isEmpty(shareFileName)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Only plain bitmap drawables are stored; other drawable types are not.
+                        if (resource instanceof GlideBitmapDrawable) {
+                            AppUtil.prepareShareImage(((GlideBitmapDrawable) resource).getBitmap(),
+                                    shareFileName, appContext);
+                        }
+                    }
+                });
+    }
+
 
 }
